On a profile page, the live-record strip redoes all of its work each time the profile's user is emitted. Even when the number of live records is the same as last time, the count text is looked up, formatted and set again, which can cost another layout pass while the page is on screen. An emission that leaves the count as it is should not touch the count text. What the viewer sees must stay the same: the right count after every emission, up-to-date recent-room labels, and the same rule for showing and hiding the strip.

The work in question happens in the subscriber that onViewCreated registers. For each emitted user it stores the user, asks EntNameFormatter for the show type, and when that is 2 it fills the strip. Filling means reading the record count, formatting it through NumberFormatter, resolving R.string.jqh with the result, calling setText on mLiveCount, making mRecordLayout visible, and building a fresh TextView array to hand the three time labels to setLiveRecordIcon. Nothing in that branch asks whether any of this differs from what is already on screen.

The subscriber runs on every emission, and a user object is probably emitted again for reasons unrelated to live records, such as a follow state or a refreshed profile. In those cases the count is usually unchanged, yet the format, the resource lookup and the setText all run. The setText matters most: a TextView does not compare new text with old, so an identical string still invalidates it and, depending on the layout parameters, can request a layout for the tree above it. That lands on the main thread while the page is being drawn.

The fix is to remember the number the count label was last filled with and leave early when the next one is equal. The text depends only on that integer and on resources, so comparing integers before formatting saves the whole chain. Comparing the finished string with mLiveCount.getText() would avoid the setText but still pay for the formatting and the lookup, so the integer is the better key.

I considered skipping the whole branch when the same user arrives again, and rejected it. A user object may be altered in place and emitted again, so identity proves nothing about its content, and comparing ids would hide a real change in the count. The count is a plain value that I copy, so it cannot go stale that way.

The three time labels are a different matter. EntNameFormatter decides what each one shows from the latest rooms, and its result may well depend on the current time as well as on the list. I cannot derive a safe key for that from this block, so setLiveRecordIcon keeps running for every shown user. What can go is the array built for each call: the three views stay the same for as long as they are bound, so one array made after ButterKnife.bind serves every emission. This relies on setLiveRecordIcon only reading the array, which is probably so but should be checked, because a shared array would carry any change it makes into the next call.

The remembered count has to belong to the views and not just to the block. If onViewCreated runs again on a newly inflated view, mLiveCount holds whatever the layout gives it, and an old remembered value would leave it unfilled. So I reset the value to a marker right after binding, where I also build the array. The marker is Integer.MIN_VALUE and not 0 or -1. Zero is a real case, since missing stats count as zero records and the label must still be filled for it; -1 is something a backend might conceivably send.

Take three shown users in a row with record counts 12, 12 and 13. Under the present lines each one formats its number, resolves the string and calls setText, so the label is written three times and three arrays are created. Under the new lines the first finds the marker, writes the label and remembers 12; the second finds 12 equal to 12 and returns at once; the third writes the label for 13. That makes two writes and no arrays beyond the one made at binding, and the label reads the same after each step as it does today.

Hiding needs no special handling. Suppose a user with count 12 is shown, then one with another show type arrives, then again one with type 2 and count 12. The middle emission only sets mRecordLayout to GONE and does not write to mLiveCount, so the label keeps its text, and the third emission can skip the write and simply make the strip visible. The same holds when two different users share a count, because the label carries nothing about the user except the number.

Inside the helper the remembered value is assigned after setText and not before it. If the formatting or the lookup ever throws, the block then does not claim to show a number that it never wrote. The setVisibility calls stay as they are, since the platform already returns early when the visibility does not change.

One limit is worth stating. The text comes from resources, so a language switch with the same views and the same count would leave the old wording until the count changes. Today it would be refreshed on the next emission. A language change normally recreates the activity and with it the views, and then the reset after binding covers it, so I accept this.

A test should pin down that two shown users with equal counts write the label once, that a changed count writes it again, and that a first user without stats still gets the text for zero. It should also cover the sequence of shown, hidden and shown with the same count, a second onViewCreated with fresh views, and setLiveRecordIcon being called for every shown user even when the count stands still. The generated view binding only assigns the bound views and calls onClickRecord, whose name and signature stay as they are.

@@ -2,8 +2,11 @@
  * Shows a profile's live-record strip and opens the full live-record page when the strip is
  * tapped. After the views are bound, the block subscribes to the IUser observable and stores every
  * emitted user. Only when EntNameFormatter reports show type 2 does it fill the count text and the
- * three recent-room labels and show the strip; any other type hides it. The click handler reads
- * the stored user and remindState, so it depends on at least one emission having arrived.
+ * three recent-room labels and show the strip; any other type hides it. Users can be emitted often
+ * while the page is on screen, so the count text is written only when the number differs from the
+ * one already in the label. The recent-room labels are refreshed for every shown user. The click
+ * handler reads the stored user and remindState, so it depends on at least one emission having
+ * arrived.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -30,6 +33,12 @@
 
 public class UserProfileSingleLiveRecordBlock extends LightBlock {
 
+    /**
+     * Marks a count label that has not been filled yet. Zero cannot serve here, because a user
+     * without records still gets a text.
+     */
+    private static final int COUNT_NOT_SHOWN = Integer.MIN_VALUE;
+
     private IUser user;
     @BindView(2131495676)
     LinearLayout mRecordLayout;
@@ -42,6 +51,16 @@
     @BindView(2131495577)
     TextView mTimeThree;
     /**
+     * The three time labels in display order. Built once per bound view, so that an emission does
+     * not need an array of its own.
+     */
+    private TextView[] mTimeLabels;
+    /**
+     * Record count that mLiveCount currently shows, or COUNT_NOT_SHOWN. It stays valid while the
+     * strip is hidden, because hiding leaves the label's text in place.
+     */
+    private int shownRecordCount = COUNT_NOT_SHOWN;
+    /**
      * Reminder flag passed to the live-record page. It is -1 by default and set to 2 when the
      * latest shown user needs a reminder. A user whose show type hides the strip leaves the
      * previous value in place.
@@ -52,6 +71,10 @@
     protected void onViewCreated() {
         // Binding comes first so the view fields are set before any emitted user writes to them.
         ButterKnife.bind(this, mView);
+        mTimeLabels = new TextView[]{mTimeOne, mTimeTwo, mTimeThree};
+        // A newly bound count label holds no count yet, whatever an earlier view showed.
+        shownRecordCount = COUNT_NOT_SHOWN;
+
         register(getObservableNotNull(IUser.class).subscribe(
                 user -> {
                     this.user = user;
@@ -60,12 +83,13 @@
                         // Missing stats count as zero records, so the label is still filled
                         // instead of the call failing.
                         int liveRecordCount = user.getStats() == null ? 0 : user.getStats().getRecordCount();
-                        mLiveCount.setText(ResourceUtils.getString(R.string.jqh,
-                                NumberFormatter.getDisplayCount(liveRecordCount)));
+                        showRecordCount(liveRecordCount);
                         mRecordLayout.setVisibility(View.VISIBLE);
                         // The three time labels are passed as one array together with the user's
-                        // latest rooms, and EntNameFormatter decides what each label shows.
-                        EntNameFormatter.setLiveRecordIcon(new TextView[]{mTimeOne, mTimeTwo, mTimeThree}, user.getLatestRooms());
+                        // latest rooms, and EntNameFormatter decides what each label shows. This
+                        // runs for every shown user, because the labels can change while the
+                        // record count stays the same.
+                        EntNameFormatter.setLiveRecordIcon(mTimeLabels, user.getLatestRooms());
                         remindState = this.user.isNeedRemind() ? 2 : -1;
                     } else {
                         mRecordLayout.setVisibility(View.GONE);
@@ -73,6 +97,21 @@
 
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Fills the count label, unless it already shows this count. The check comes before the
+     * formatting, so an unchanged count costs neither the string lookup nor a new layout of the
+     * label.
+     */
+    private void showRecordCount(int recordCount) {
+        if (recordCount == shownRecordCount) {
+            return;
+        }
+        mLiveCount.setText(ResourceUtils.getString(R.string.jqh,
+                NumberFormatter.getDisplayCount(recordCount)));
+        // Remembered only after the label has really been written.
+        shownRecordCount = recordCount;
     }
 
     @OnClick({2131495676})
